Exclusion during a device reset is fragile. If a single request to load the excluded devices fails, polling stops for good, yet the user waits the full timeout before being told it failed. If the hub refuses the start request with an error, nothing happens until the timeout either. A reply that arrives after the helper was stopped can also start polling again with no timeout left to end it.

Wanted: temporary failures are retried. Repeated failures end the attempt early with a failure result. Once stopped, the helper does no further work, and the listener gets at most one result per start.

The helper has a simple loop. start() posts timeoutRunnable for 35000 ms and asks the service to start exclusion mode. When that reply succeeds, it creates scanHandler and posts pollRunnable after scanDelay, which is 5000 ms. pollRunnable asks for the excluded devices and hands the reply to scanCallback. On success that callback either finds the wanted model, stops and reports true, or posts the next poll. This works as long as every request succeeds. The failure paths are where it falls apart.

The first gap is scanCallback.onFailure, which is empty. Its own comment says a failed poll posts no further poll, so only the timeout produces a result. One dropped request therefore ends the whole search. Take a device that is reset a little late. The first poll at about 5000 ms fails with a transient error. No poll follows, so a second one at about 10000 ms, which would have seen the device, never happens. The user watches a spinner until 35000 ms and then gets false. The loop has no recovery at all, even though the error may have lasted a moment.

The second gap is the start request. Its onFailure is also empty, so when the hub answers with an error, polling never begins and the user again waits out the timeout. handleFailure is a separate path. It shows the no-connection dialog, and I leave it alone. That path probably stands for "no network at all", where a dialog is the right reaction and retrying quietly would hide the problem. Its comment, that polling never starts and the timeout still reports false later, stays true.

The third gap is late replies. stop() sets stopped, cancels pendingRequest and removes the posted runnables. But scanCallback.onSuccess never checks stopped. Suppose a reply is already on its way to the main thread when stop() runs, which is probably possible with the call framework because cancelling does not always stop a callback that is already queued. That reply then calls scanHandler.postDelayed(pollRunnable, scanDelay) after the runnable was removed, so polling starts again. The timeout has already been removed, so nothing ever ends this loop. The same race also allows onExclusionResult(true) after the timeout already reported false. The start callback checks stopped, so I follow its pattern everywhere.

My plan has four parts. I count consecutive failures and retry each failed request after scanDelay. Once the count reaches a new limit, maxFailures, set to 3, I end the attempt and report false at once. I guard every callback and runnable with stopped. And I route every result through one private finish(boolean). finish calls stop() first and then reports only if no result went out yet, tracked by a resultReported flag. timeoutRunnable already calls stop() before reporting, so folding that into finish keeps the order. It also means the "found" path and the "gave up" path behave the same way.

One way to add retries would be to lean on the timeout alone: keep polling after a failure and let the 35000 ms window decide. That would fix the first gap but not the second. It also means a hub that is down keeps getting a request every five seconds for half a minute, and the user learns nothing until the end. A failure limit gives a quicker answer when the hub is clearly unreachable. The timeout stays as the outer bound for the case where requests succeed but the device never shows up. Another way would be exponential backoff. But scanDelay is already the pacing the code uses between polls, and the timeout is short, so a fixed delay is enough and keeps the timing easy to reason about.

To retry the start request, the callback must be reachable from a runnable. So I move the anonymous ResultCallback<Void> out of start() into a field, startCallback, and add startRunnable, which sends it again. Its onSuccess stays as it is, except that it resets the failure count. It no longer creates scanHandler, because start() now creates both handlers up front. The retry needs scanHandler before the first successful reply, and creating it early also lets stop() remove both runnables from it. The null checks in stop() still let it run before start() or more than once, as its comment says.

The failure count is shared by the start request and the polls, and any successful reply resets it to zero. The name says "in a row", and the count really means that. A flaky connection that loses every other request never reaches the limit and is still governed by the timeout. Three failures in a row are treated as a real outage. start() resets the counter, stopped and resultReported, so a helper that is started again begins clean.

Here are the examples with the new logic. First poll fails: failureCount becomes 1 and pollRunnable is posted again after 5000 ms. The second poll succeeds, finds the model, and finish(true) reports success at about 10000 ms instead of false at 35000 ms. In another case, the start request fails three times: at about 0 ms, at about 5000 ms and at about 10000 ms. On the third failure failureCount equals 3, which meets the limit, so finish(false) reports failure then, not at 35000 ms, and stop() removes the timeout. In the stale-reply case, stop() runs while a non-matching reply is queued. The reply now hits the stopped check and returns, so no poll is posted and no second result is possible.

Callers notice three differences. The first is that the failure result can now arrive before the timeout. ResetActivity and DeviceControlActivity both receive onExclusionResult, and a false arriving earlier needs no new handling there. The second is that onScanComplete no longer fires for a reply that arrives after stop(). This is right, since the caller has stopped caring by then. The third is that a successful run is unchanged: same delays, same single true result, same order of stop() before the listener call. The public API, start(), stop() and the listener interface, is unchanged, so the existing constructor calls and start/stop calls still compile and behave.

Some edge cases. finish calls stop() before checking resultReported, so even a duplicate finish still cleans up the handlers. Because pollRunnable and startRunnable check stopped on entry, a runnable that was already dequeued when stop() ran does no work. The failure log in scanCallback.onFailure uses Timber, as the file already does, and is only there to make the retries visible. One race remains. If start() is called again while a reply from the previous run is still queued, stopped is false again, and that reply is accepted as part of the new run. Callers probably start a fresh helper instead of restarting one, so I accept this.

Three comments become false and need mending. The class header has to describe retries, the early failure and the single result. The doc on timeout has to say failure can now be reported earlier. And the comment on scanCallback.onFailure has to describe the retry instead of "polling ends there". The timeout runnable's comment about stopping before reporting moves into finish, where it still holds.

A test should drive a fake SmartHomeClient and step a main-looper scheduler. It should check the following. A single poll failure followed by a matching scan reports true exactly once. Three consecutive poll failures report false at the third failure and post nothing after it. Three start failures do the same. A failure, a success and two more failures do not report early. A success delivered after stop() neither reports nor posts pollRunnable. And when the timeout fires and then a matching reply arrives late, the listener sees only the single false.

@@ -2,9 +2,11 @@
  * Puts the hub into exclusion mode and polls it until a device of the given model shows up among
  * the excluded devices, or until a timeout passes. start() arms the timeout and asks the service
  * to start exclusion mode. Once that succeeds, pollRunnable loads the excluded devices every
- * scanDelay ms, and scanCallback either stops and reports success or posts the next poll. The
- * timeout and stop() share the stopped flag, the pending request and both handlers to end all
- * work. Both handlers use the main looper, so the runnables run on the UI thread.
+ * scanDelay ms, and scanCallback either stops and reports success or posts the next poll. A failed
+ * start request or poll is retried after scanDelay ms; after maxFailures failures in a row failure
+ * is reported at once instead of waiting for the timeout. The timeout and stop() share the stopped
+ * flag, the pending request and both handlers to end all work, and the listener gets at most one
+ * result per start(). Both handlers use the main looper, so the runnables run on the UI thread.
  */
 package com.cybemex.smarthome.ui.gadgets;
 
@@ -24,10 +26,15 @@
      */
     private static int scanDelay = 5000;
     /**
-     * Milliseconds from start() until failure is reported. This includes the time the start
-     * request takes.
+     * Milliseconds from start() until failure is reported, unless too many failed requests
+     * reported it earlier. This includes the time the start request takes.
      */
     private static int timeout = 35000;
+    /**
+     * Failed requests in a row, start request and polls alike, after which failure is reported
+     * without waiting for the timeout.
+     */
+    private static int maxFailures = 3;
     private final Context context;
     private final String model;
     private final ExclusionListener listener;
@@ -42,11 +49,32 @@
      * polling.
      */
     private boolean stopped;
+    /**
+     * Failed requests in a row. Any successful reply resets it.
+     */
+    private int failureCount;
+    /**
+     * Set once a result went to the listener, so a late reply cannot report a second one.
+     */
+    private boolean resultReported;
 
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             pendingRequest = service.loadExcludedDevices(scanCallback);
+        }
+    };
+
+    private Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            service.startExclusionMode(startCallback);
         }
     };
 
@@ -54,15 +82,19 @@
         @Override
         public void run() {
             Timber.i("Exclusion mode timed out");
-            // Stops before reporting, so no poll is posted after the failure result.
-            stop();
-            listener.onExclusionResult(false);
+            finish(false);
         }
     };
 
     private ResultCallback<ScanResult> scanCallback = new ResultCallback<ScanResult>() {
         @Override
         protected void onSuccess(ScanResult result) {
+            // A reply already on its way when stop() ran must not resume polling.
+            if (stopped) {
+                return;
+            }
+            failureCount = 0;
+
             // ignore scans that are still INITIATED
             if (result.getScanStatus() != ScanResult.ScanStatus.INITIATED) {
                 // Fires for every finished scan, even one that does not contain the wanted model.
@@ -71,8 +103,7 @@
                 for (Gadget gadget : result.getDevices()) {
                     // Exact, case-sensitive model comparison. The first match ends polling.
                     if (gadget.getModel().equals(model)) {
-                        stop();
-                        listener.onExclusionResult(true);
+                        finish(true);
 
                         return;
                     }
@@ -84,10 +115,55 @@
             scanHandler.postDelayed(pollRunnable, scanDelay);
         }
 
-        // A failed poll posts no further poll, so polling ends there and only the timeout produces
-        // a result.
+        // A failed poll is retried after scanDelay. After maxFailures failures in a row polling
+        // gives up and reports failure without waiting for the timeout.
         @Override
         protected void onFailure(String message) {
+            if (stopped) {
+                return;
+            }
+            failureCount++;
+            Timber.w("Loading excluded devices failed (%d of %d): %s", failureCount, maxFailures, message);
+            if (failureCount >= maxFailures) {
+                finish(false);
+                return;
+            }
+            scanHandler.postDelayed(pollRunnable, scanDelay);
+        }
+    };
+
+    private ResultCallback<Void> startCallback = new ResultCallback<Void>() {
+        @Override
+        protected void onSuccess(Void result) {
+            Timber.i("Started exclusion mode");
+            // The stopped check covers stop() or a timeout arriving before this reply.
+            if (stopped) {
+                return;
+            }
+            failureCount = 0;
+            scanHandler.postDelayed(pollRunnable, scanDelay);
+        }
+
+        // A refused start request is sent again after scanDelay. After maxFailures failures in a
+        // row failure is reported without waiting for the timeout.
+        @Override
+        protected void onFailure(String message) {
+            if (stopped) {
+                return;
+            }
+            failureCount++;
+            if (failureCount >= maxFailures) {
+                finish(false);
+                return;
+            }
+            scanHandler.postDelayed(startRunnable, scanDelay);
+        }
+
+        @Override
+        protected void handleFailure() {
+            // Polling never starts, but the timeout stays posted and still reports false
+            // later.
+            showNoConnectionDialog(context);
         }
     };
     private Handler timeoutHandler;
@@ -101,32 +177,14 @@
 
     public void start() {
         stopped = false;
+        resultReported = false;
+        failureCount = 0;
         timeoutHandler = new Handler(context.getMainLooper());
+        // Created up front, because a failed start request is retried through it.
+        scanHandler = new Handler(context.getMainLooper());
         timeoutHandler.postDelayed(timeoutRunnable, timeout);
 
-        service.startExclusionMode(new ResultCallback<Void>() {
-            @Override
-            protected void onSuccess(Void result) {
-                Timber.i("Started exclusion mode");
-                // The stopped check covers stop() or a timeout arriving before this reply.
-                if (stopped) {
-                    return;
-                }
-                scanHandler = new Handler(context.getMainLooper());
-                scanHandler.postDelayed(pollRunnable, scanDelay);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-            }
-
-            @Override
-            protected void handleFailure() {
-                // Polling never starts, but the timeout stays posted and still reports false
-                // later.
-                showNoConnectionDialog(context);
-            }
-        });
+        service.startExclusionMode(startCallback);
     }
 
     /**
@@ -144,7 +202,21 @@
 
         if (scanHandler != null) {
             scanHandler.removeCallbacks(pollRunnable);
-        }
+            scanHandler.removeCallbacks(startRunnable);
+        }
+    }
+
+    /**
+     * Stops before reporting, so no request is posted after the result, and reports only the
+     * first result of this start().
+     */
+    private void finish(boolean success) {
+        stop();
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onExclusionResult(success);
     }
 
     public interface ExclusionListener {
